A restaurant row's title is shown or hidden purely by the item's label: any non-empty label shows it. A screen that wants the same rows without titles, for example because it already has a heading of its own, has no way to say so short of blanking the label in the item data.

Let the host turn the title off for a row and back on again, whatever the label says. The choice should outlast a change of view model, take effect on an already bound row, and leave the snippet and the click handling alone. Rows that never use it must look as they do today.

The title of a row depends on one input today. executeBindings takes item.label into s, asks TextUtils.isEmpty about it, and turns the answer into a visibility of 8 or 0. That is a sound default, but it makes the item data the only control over something that is really a layout decision. A host that wants the snippet without the title has to empty the label on the item, which loses the text for anyone else who reads that item.

Another route would be for the host to set titleText to GONE itself, since the view is reachable. That does not hold, because every pass with a bit from 0x6 set calls setVisibility again from the label and undoes it. The decision therefore belongs inside the binding, as a boolean that executeBindings consults and that defaults to false.

When the title is hidden I treat the label as null instead of only overriding the visibility. The row then goes down the path that an item without a label already takes: isEmpty is true, visibility is 8, and ViewBindingExtensionsKt.setText receives null. This matters because setText runs after setVisibility. I have not checked whether that helper ever touches visibility, and passing null means I do not depend on the answer for a label that has text in it.

The change also needs its own dirty bit. Reusing 0x2 or 0x4 would work, but both fall in the 0x7 mask, so toggling the title would hand the snippet its data again and reattach the click listener for nothing. The bits 0x8 and 0x10 are already used inside the pass to record the empty-label outcome, so 0x20 is the next free one. The outer condition widens from 0x7 to 0x27 and the label block from 0x6 to 0x26. The container's listener stays under 0x6 and the snippet under 0x7. That means the block that today sets the listener, the visibility and the text together has to be split in two. The split is essential: on a title-only pass the local clickListener may be null, and applying it would kill the row's tap.

Take a row with the label "Nearby". At present a view model change gives dirtyFlags 0x2, s is "Nearby", b is false and visibility is 0. With the option off the new lines give exactly that. With the option turned on for the bound row, dirtyFlags is 0x20, s is null, b is true and visibility is 8; 0x20 & 0x6 and 0x20 & 0x7 are both zero, so neither the container nor the snippet is touched. Turning it off again raises 0x20 once more, reads "Nearby" back from the item, and restores visibility 0. An item with an empty label ends at 8 either way, so switching the option off never forces an empty title onto the screen.

The flag is written under the same lock as its bit, and executeBindings copies both out in one synchronized block, so a pass cannot clear the bit while working from the old value. Setting the value it already has returns early and requests no rebind, which suits a list host that sets it on every bind. setViewModel does not reset it, so a recycled row keeps the host's choice.

Nothing changes for existing callers. The binding mapper creates this class from a component and a view, and that constructor keeps its signature. The opening comment lists the meaning of the bits and says what drives the title, so it has to mention the new bit and the host's choice.

Tests should pin down that a labelled row is visible by default, that hiding and showing a bound row moves the title between GONE and VISIBLE with its text restored, that a new view model with a label stays hidden while the option is on, and that an empty label stays GONE with the option off. The one I care about most is that a click listener attached before the toggle is still there after it, because that guards the split condition.

@@ -1,8 +1,9 @@
 /*
  * Binds a ChooseRestaurantItemViewModel to one restaurant row. The item's label fills the title
- * and shows or hides it, and the item's snippet data goes to the NitroRestaurantSnippet. A click
- * on the container opens the flow chosen by the hosting fragment's target. Bit 0x2 stands for the
- * view model, 0x1 for the observed snippet data and 0x4 for invalidateAll. setViewModel and
+ * and shows or hides it, unless the host hides the title with setTitleHidden, and the item's
+ * snippet data goes to the NitroRestaurantSnippet. A click on the container opens the flow chosen
+ * by the hosting fragment's target. Bit 0x2 stands for the view model, 0x1 for the observed
+ * snippet data, 0x4 for invalidateAll and 0x20 for the hidden title option. The setters and
  * property callbacks set these bits and request a rebind, and executeBindings clears them under
  * the lock and updates only the affected views.
  */
@@ -49,6 +50,8 @@
     public final NitroTextView titleText;
     @Nullable
     public RestaurantClickListener clickListener;
+    // Set by the host through setTitleHidden; kept when the view model changes.
+    private boolean titleHidden;
     // One bit per bound property that still has to be rebound.
     public long dirtyFlags;
 
@@ -67,18 +70,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final boolean titleHidden;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleHidden = this.titleHidden;
         }
         final ChooseRestaurantItemViewModel viewModel = (this.mViewModel);
         int visibility;
         String s;
         RestaurantSnippetViewModel data;
         RestaurantClickListener clickListener;
-        // 0x7 covers any change. Label, visibility and click listener need 0x6 (view model or
-        // invalidate), while the snippet data also follows bit 0x1.
-        if ((dirtyFlags & 0x7L) != 0x0L) {
+        // 0x27 covers any change. The click listener needs 0x6 (view model or invalidate), label
+        // and visibility also follow bit 0x20, and the snippet data also follows bit 0x1.
+        if ((dirtyFlags & 0x27L) != 0x0L) {
             RestaurantItem item;
             if (viewModel != null) {
                 item = viewModel.item;
@@ -86,8 +91,9 @@
             else {
                 item = null;
             }
-            if ((dirtyFlags & 0x6L) != 0x0L) {
-                if (item != null) {
+            if ((dirtyFlags & 0x26L) != 0x0L) {
+                // A title hidden by the host is bound like that of an item without a label.
+                if (item != null && !titleHidden) {
                     s = item.label;
                 }
                 else {
@@ -96,7 +102,7 @@
                 // An empty or null label hides the title (8 is View.GONE); any other label shows
                 // it.
                 final boolean b = TextUtils.isEmpty((CharSequence) s);
-                if ((dirtyFlags & 0x6L) != 0x0L) {
+                if ((dirtyFlags & 0x26L) != 0x0L) {
                     if (b) {
                         dirtyFlags |= 0x10L;
                     }
@@ -148,6 +154,9 @@
         }
         if ((dirtyFlags & 0x6L) != 0x0L) {
             this.container.setOnClickListener((View.OnClickListener) clickListener);
+        }
+        // Kept apart from the listener, which must not be reset when only the title changes.
+        if ((dirtyFlags & 0x26L) != 0x0L) {
             this.titleText.setVisibility(visibility);
             ViewBindingExtensionsKt.setText(this.titleText, s, null);
         }
@@ -227,6 +236,21 @@
             this.dirtyFlags |= 0x2L;
         }
         this.notifyPropertyChanged(762);
+        super.requestRebind();
+    }
+
+    /**
+     * Hides the title whatever the item's label says, or with false lets the label decide again.
+     * The choice stays in place when another view model is set.
+     */
+    public final void setTitleHidden(final boolean titleHidden) {
+        synchronized (this) {
+            if (this.titleHidden == titleHidden) {
+                return;
+            }
+            this.titleHidden = titleHidden;
+            this.dirtyFlags |= 0x20L;
+        }
         super.requestRebind();
     }
 
